A later push message can make an earlier one unreachable. A second message from the same topic overwrites the shown notification, so the first text is gone before anyone reads it. A message from a different topic changes what the notifications already on screen open, because they all lead to whichever message arrived last.

Tapping a topic's notification should open that topic's own newest message. While it is still on screen, expanding it should also list up to five earlier messages, newest first. Notification ids must stay as they are. On Android versions before 6.0 the list may be left out.

Two separate mechanisms lose messages here, and both come from identity. The notification id is chosen from `remoteMessage.from`, and `notify` with an id that is already on screen replaces what is shown. The `PendingIntent`, in contrast, is not tied to the topic at all, because every call passes the same `pendingRequestCode`. The first mechanism drops the earlier text, and the second redirects the tap.

The tap problem is the more surprising one. Android matches PendingIntents by request code and intent, and extras do not take part in that match. With `FLAG_UPDATE_CURRENT`, the existing PendingIntent takes the new extras. Suppose a message from `topicName(1)` arrives, followed by one from `topicName(2)`. They get ids 1531 and 1532, so both stay on screen, but both hold the PendingIntent for request code 1421, which now carries the second message's data. Tapping notification 1531 therefore opens the wrong message.

The remedy is to let the topic choose the request code just as it chooses the id. I turn the `when` into a function, `topicOffset`, that returns 1 to 5 for the known topics and 0 for everything else, and I add that offset to both base values. In the same example the request codes become 1422 and 1423, so the second message no longer touches the first one's extras. Ids come out exactly as before: `topicName(3)` still gives 1533 and an unknown sender still gives 1530. An unknown sender also keeps request code 1421.

I could use a fresh request code for every message, but that brings no benefit, since there is only one notification per topic and its tap should lead to the newest message. With a code per topic, `FLAG_UPDATE_CURRENT` does the right thing: a later message from the same topic refreshes that topic's PendingIntent and no other. The number of PendingIntents also stays bounded at six.

For the lost text, the obvious alternative is a new id for every message. That would fill the shade with separate entries and give up the one-notification-per-topic arrangement that the ids express. I prefer to keep the single notification and give it an `InboxStyle`, so the title remains the newest message and the expanded view lists the ones before it.

The earlier texts need to live somewhere between messages. A field in the service is unsuitable, because the system can destroy the service and the process between two deliveries, and a field would also not know when the user has swiped a notification away. Storing the texts in the notification's own extras solves both problems. `activeNotifications` returns what is currently on screen, so `shownMessages` finds the entry with the same id and reads its list. After a dismissal there is no such entry and the list starts empty, which is the behaviour I want for messages the user has already dealt with.

Take two messages from `topicName(3)` with the texts "A" and "B". At present "B" replaces "A" under id 1533 and "A" is gone. With the new code, "A" is posted with the stored list containing only "A" and no style, so a lone message gets no inbox layout. When "B" arrives, `shownMessages` returns "A", the notification gets one inbox line with "A" under the title "B", and the stored list becomes "B", "A".

The cap has to be applied in the right place. `addMessages` puts the newest text in front of the earlier ones and keeps five, and that stored list becomes the set of inbox lines for the next message. If texts 1 to 7 arrive without a dismissal, the sixth message lists 5, 4, 3, 2, 1 and stores 6, 5, 4, 3, 2, and those are the lines under the seventh. No second limit is needed when the lines are drawn.

A message may have no "payload" entry, in which case `notificationBody` is null. Such a message still replaces the notification, but `listOfNotNull` keeps it out of the stored list, so it neither adds an empty line nor erases the earlier texts. Unknown senders share id 1530, so their texts are listed together, and the tap there leads to the newest of them. A notification that does not carry the stored list, such as one left on screen from before an app update, simply yields an empty list.

`activeNotifications` exists only from API 23, and the minimum SDK level still has to be checked, so `shownMessages` returns an empty list on older versions. Those devices still get the separate PendingIntents and only miss the list. There is also a small window between reading the active notification and calling `notify` in which the user could dismiss it, and then the earlier texts would reappear once. I accept that, because showing a text again is better than losing it. The comments that describe one shared PendingIntent and plain replacement stop being true, so they have to be reworded too.

The service is already exercised by a Robolectric test that calls `onMessageReceived` with a `RemoteMessage` built from a bundle, and that call needs no change. New cases should send two messages from different known topics and check that each notification's intent still carries its own payload. Others should send two messages from one topic and look for the first text among the inbox lines, send seven to pin the cap and the order, and cancel the notification in between to confirm that the list starts again. A message without "payload" between two ordinary ones is worth a case as well.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a system notification that opens
  * MainActivity. The message's data map goes with it as a JSON string extra, and the title comes
- * from the "payload" data entry. The sending topic picks the notification id, so messages from the
- * same topic replace one another on screen. New registration tokens are only logged.
+ * from the "payload" data entry. The sending topic picks the notification id and the PendingIntent,
+ * so each topic has one notification, which opens its newest message and lists the earlier ones
+ * that were still on screen. New registration tokens are only logged.
  */
 package com.bralevo.mobile.firebase
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -28,7 +31,8 @@
 
     val logTag = "PushNotificationService"
     /**
-     * Shared by every PendingIntent this service creates, so they all resolve to the same one.
+     * Request codes run from this value up to this value plus 5, in step with the notification
+     * ids, so every known topic has a PendingIntent of its own.
      */
     val pendingRequestCode = 1421
     /**
@@ -39,6 +43,14 @@
 
     companion object {
         const val zeroValue = 0
+        /**
+         * Notification extra with the message texts of the topic, newest first.
+         */
+        private const val topicMessagesKey = "topicMessages"
+        /**
+         * How many earlier messages a notification lists below its newest one.
+         */
+        private const val maxEarlierMessages = 5
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -62,9 +74,10 @@
             Log.d(logTag, "notification payload error: $e")
         }
 
-        // Every notification uses the same request code, and extras are not part of PendingIntent
-        // matching, so the existing one for MainActivity takes this message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, pendingRequestCode, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // Extras are not part of PendingIntent matching, so the request code has to tell the topics
+        // apart. Only a later message with the same offset replaces the extras.
+        val offset = topicOffset(remoteMessage.from)
+        val pendingIntent = PendingIntent.getActivity(this, pendingRequestCode + offset, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
         Log.d(logTag, "Intent, $pendingIntent")
 
@@ -82,19 +95,50 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // Each known topic gets its own notification id offset from the base id
-        val notificationId = when (remoteMessage.from) {
-            NotificationViewModel.topicName(1) -> baseNotificationId + 1
-            NotificationViewModel.topicName(2) -> baseNotificationId + 2
-            NotificationViewModel.topicName(3) -> baseNotificationId + 3
-            NotificationViewModel.topicName(4) -> baseNotificationId + 4
-            NotificationViewModel.topicName(5) -> baseNotificationId + 5
-            else -> baseNotificationId
+        // For example, a message from topicName(3) gets id 1533, while an unknown sender gets
+        // 1530. A later notify with the same id replaces the shown notification, so the messages
+        // it holds are carried over first.
+        val notificationId = baseNotificationId + offset
+        addMessages(notificationBuilder, notificationBody, shownMessages(notificationManager, notificationId))
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Each known topic has its own offset from the base id and request code, anything else has 0.
+     */
+    private fun topicOffset(from: String?): Int = when (from) {
+        NotificationViewModel.topicName(1) -> 1
+        NotificationViewModel.topicName(2) -> 2
+        NotificationViewModel.topicName(3) -> 3
+        NotificationViewModel.topicName(4) -> 4
+        NotificationViewModel.topicName(5) -> 5
+        else -> 0
+    }
+
+    /**
+     * Message texts held by the notification on screen with this id, newest first. Empty if there
+     * is none, or if the Android version cannot report active notifications.
+     */
+    private fun shownMessages(notificationManager: NotificationManager, notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
         }
+        val shown = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+        return shown?.notification?.extras?.getStringArrayList(topicMessagesKey).orEmpty()
+    }
 
-        // For example, a message from topicName(3) gets id 1533, while an unknown sender gets
-        // 1530. A later notify with the same id replaces the shown notification.
-        notificationManager.notify(notificationId, notificationBuilder.build())
+    /**
+     * Lists the earlier messages in the expanded notification and stores the texts that the next
+     * message of the topic has to list.
+     */
+    private fun addMessages(builder: NotificationCompat.Builder, newest: String?, earlier: List<String>) {
+        val messages = (listOfNotNull(newest) + earlier).take(maxEarlierMessages)
+        builder.addExtras(Bundle().apply { putStringArrayList(topicMessagesKey, ArrayList(messages)) })
+        if (earlier.isNotEmpty()) {
+            val style = NotificationCompat.InboxStyle()
+            earlier.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
     }
 
     /**
